Account rows on the profile screen can show blank fields today. The photo key falls back to the userName only when imageUrl is null or empty, so a whitespace-only imageUrl goes straight to the photo loader. The tag falls back only when phone is null, so an empty phone produces an empty tag and the admin tag or userName never appears. A blank account name is passed through as well. Every row should show something meaningful. A missing, empty or whitespace-only value should get the same fallback that a null one gets today.

The profile-screen callback in this adapter is apply. It takes the logged-in LoginAccount from input, the ProfileScreenState from source, and the account being mapped as its argument. It then builds an AccountItem from a few derived values and the raw ones. Two of those derived values already have fallbacks, but one is narrower than the other.

The photo key starts as account.imageUrl and is replaced by account.userName when it is null or isEmpty. The tag starts as account.phone and is replaced only when it is null. In that case a primary account gets the admin tag string from the string provider and any other account gets its userName. The account name is handed to AccountItem as account.name with no fallback at all.

The result is that similar bad input gives different rows. An imageUrl of "" is handled, but one of "   " is not, and the loader gets three spaces as its key. A phone of "" counts as present, so the row shows an empty tag. A primary account with an empty phone never shows the admin tag, which is what the code plainly intends for a primary account without a phone. A null or blank name produces a row whose name text is empty.

Here is a concrete case under the present lines: imageUrl "", phone "", name "", userName "bob", isPrimary false. That gives photoUrl "bob", tag "" and name "". A second case is imageUrl "   ", phone null, name "Bob", userName "bob", isPrimary true. That gives photoUrl "   ", tag equal to the admin tag string, and name "Bob". The first row has a blank tag and a blank name. The second row carries a whitespace photo key.

What I want is one rule for absence, applied to all three displayed values. A value that is null, empty, or made only of characters that String.trim strips counts as missing. A missing value then gets the fallback the code already defines for it. For the photo key that is the userName. For the tag it is the admin tag string on a primary account and the userName otherwise. For the name I use the userName, the same value the other two fall back to. That way a row never ends up with an empty headline.

I move each rule into its own small private static method next to apply: resolvePhotoUrl, resolveTag and resolveDisplayName. They share one isBlank helper, which I place at the end of the class. apply becomes a short sequence that resolves the three values and builds the AccountItem. That keeps the precedence for each field readable in one place, with a Javadoc that states it. The example comment moves into resolvePhotoUrl and now covers the whitespace case. The old comment about tag precedence becomes the Javadoc of resolveTag, widened to say that a blank phone counts as absent.

I considered patching the conditions inline, for instance changing the null check on phone to a blank check. That would fix the tag. But it would leave three slightly different spellings of "missing" scattered through apply, and the next field added to the row would likely get yet another. A single isBlank keeps them aligned. I also considered trimming non-blank values before use, so that a phone of " 555 " would show as "555". I am leaving that out. A non-blank value is passed through unchanged, exactly as it is today. This work is about the absent case only, and rewriting present values would be a separate decision.

The admin tag lookup stays exactly as it is: the same resource id and the same empty argument array. Its result is returned as is. I don't apply isBlank to the string provider's output, because that is a resource the app controls rather than account data.

The primary-account bookkeeping stays untouched. The unchanged lines after the construction still assign profileScreenState.primaryAccount when account.isPrimary is set. The AccountItem they wrap is simply built from the resolved values now. The AccountClickAction still receives the original account object. Click handling therefore sees the raw data, and only the displayed text changes.

With the new lines, the first example gives photoUrl "bob", tag "bob" and name "bob". The phone is blank and the account is not primary, so the tag falls to the userName, and the blank name falls to the userName too. The second example gives photoUrl "bob", tag equal to the admin tag string, and name "Bob". The whitespace imageUrl now counts as missing, the null phone on a primary account still picks the admin tag, and the non-blank name is kept as it was. An account with imageUrl "img/bob.png", phone "555" and name "Bob" gives the same three values as before.

What callers notice is limited to AccountItem contents in the blank cases. The photo key can now be the userName where it was whitespace. The tag can now be the admin tag or userName where it was empty. The name argument can now be the userName where it was null or blank. Nothing else about apply's signature or return type changes. The other callbacks in this adapter (update, pipe, subscribe, get) don't touch these values and keep their behaviour. The constructions elsewhere in the program that pair this adapter with a scheduler, a conversation or a PIN string are unaffected. The profile-screen pairing is probably created by ProfileScreenState itself and still casts the same way.

One edge case is worth stating. If userName is itself null or blank, every fallback yields that same value. The rules don't chain further, because there is no better identifier on the account in these lines, and today's behaviour for a null userName is the same. Another edge case is a non-primary account with a blank phone and a blank name. Its tag and name both become the userName. That repetition is acceptable, and it is better than two empty strings.

A test should build ProfileScreenState with a fake string provider and connectivity monitor, then run apply over several LoginAccount values. It should assert that imageUrl null, "" and "   " all give userName as the photo key, while a real imageUrl passes through unchanged. It should assert that phone "" and "  " behave exactly like null, for both a primary and a non-primary account. It should check that a blank name becomes userName and that a real name is kept. It should also confirm that primaryAccount still holds the item for the primary account, and that a non-blank phone with surrounding spaces is not trimmed.

The header comment of the class describes apply in one clause. I extend that clause to say that the built item has no blank photo key, tag or name, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * One adapter serves several callbacks. Each method casts source and input to the types it needs,
  * so only the method that fits the pair given at construction can run without ClassCastException.
  * update copies a condition result into an ObservableBoolean, apply builds an AccountItem for the
- * profile screen, pipe stores a first PIN and returns a settled deferred, subscribe opens a
+ * profile screen with no blank photo key, tag or name, pipe stores a first PIN and returns a
+ * settled deferred, subscribe opens a
  * DirectLine web socket for an Rx emitter, and get sends an OpenID Connect status request.
  */
 package unnamed;
@@ -51,28 +52,57 @@
         LoginAccount account = (LoginAccount) obj;
         ProfileScreenState profileScreenState = (ProfileScreenState) this.source;
         String currentUserName = loginAccount.userName;
-        String photoUrl = account.imageUrl;
-        // Example: imageUrl "" with userName "bob" gives photoUrl "bob".
-        if (photoUrl == null || photoUrl.isEmpty()) {
-            photoUrl = account.userName;
-        }
-        String tag = account.phone;
-        // The tag is the phone if present; otherwise the admin tag string for a primary account;
-        // otherwise the userName.
-        if (tag == null) {
-            if (account.isPrimary) {
-                tag = profileScreenState.stringProvider.getString(StringIds2.multiaccount_admin_tag, new Object[0]);
-            } else {
-                tag = account.userName;
-            }
-        }
-        AccountItem accountItem = new AccountItem(currentUserName, new AccountClickAction(profileScreenState, account), account.userName, account.name, account.isPrimary, profileScreenState.connectivityMonitor.isConnected(), photoUrl, tag);
+        // A missing, empty or whitespace-only photo key, tag or name is replaced by its fallback,
+        // so the account row never renders a blank value.
+        String photoUrl = resolvePhotoUrl(account);
+        String tag = resolveTag(profileScreenState, account);
+        String displayName = resolveDisplayName(account);
+        AccountItem accountItem = new AccountItem(currentUserName, new AccountClickAction(profileScreenState, account), account.userName, displayName, account.isPrimary, profileScreenState.connectivityMonitor.isConnected(), photoUrl, tag);
         // Only primary accounts set primaryAccount, so if several are primary, the last one mapped
         // is kept.
         if (account.isPrimary) {
             profileScreenState.primaryAccount = new Optional<>(accountItem);
         }
         return accountItem;
+    }
+
+    /**
+     * Returns the key the profile screen uses to load the account photo. A missing, empty or
+     * whitespace-only imageUrl falls back to the userName; any other imageUrl is used unchanged.
+     */
+    private static String resolvePhotoUrl(LoginAccount account) {
+        // Example: imageUrl "" or "   " with userName "bob" gives photoUrl "bob".
+        if (isBlank(account.imageUrl)) {
+            return account.userName;
+        }
+        return account.imageUrl;
+    }
+
+    /**
+     * Returns the tag shown for the account. The tag is the phone if it is present and not blank;
+     * otherwise the admin tag string for a primary account; otherwise the userName. An empty or
+     * whitespace-only phone counts as absent, the same as a null one.
+     */
+    private static String resolveTag(ProfileScreenState profileScreenState, LoginAccount account) {
+        if (!isBlank(account.phone)) {
+            return account.phone;
+        }
+        if (account.isPrimary) {
+            return profileScreenState.stringProvider.getString(StringIds2.multiaccount_admin_tag, new Object[0]);
+        }
+        return account.userName;
+    }
+
+    /**
+     * Returns the name shown for the account. A missing, empty or whitespace-only name falls back
+     * to the userName, the same fallback the photo key and tag use; any other name is used
+     * unchanged.
+     */
+    private static String resolveDisplayName(LoginAccount account) {
+        if (isBlank(account.name)) {
+            return account.userName;
+        }
+        return account.name;
     }
 
     public Promise pipe(Object obj) {
@@ -139,4 +169,12 @@
         ApiClient apiClient = openIdConnectService.apiClient;
         return apiClient.sendPromiseRequest(request, null);
     }
+
+    /**
+     * Reports whether a displayed account value counts as absent: null, empty, or made only of
+     * characters that String.trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
